Simplify how the show-only web screen decides what to load. Today the routing of page navigations repeats the same load call and the same hand-off to the system in separate branches of a nested if. The start address is a mutable variable that is read at the top of initView and only completed at the bottom, and the WebView settings go through a nullable local on every line. This makes it hard to see which addresses stay in the view. Each of these decisions should be readable in one place. Every address must still end up exactly where it does now.

The screen makes two decisions about addresses, and both are harder to read than they need to be. The first is which address to open at the start, and the second is what to do when the page navigates somewhere. Neither is wrong today, so this is purely about structure, and the result has to be the same for every input.

The start address is spread over the whole of initView. The variable url is read from the intent at the top and declared with var, and a comment there has to explain why. The prefix from UrlConstants.h5URL is only added at the bottom, after the settings and the whole client. A reader who meets url at the top has to keep in mind that it is unfinished. The name is also reused inside shouldOverrideUrlLoading, where a second url holds a query parameter and shadows the outer one.

The routing in shouldOverrideUrlLoading has only two outcomes: load something in this view, or start an ACTION_VIEW intent with the requested Uri. Those two outcomes are written as four branches. The loadUrl call appears once for host h5 under the app's own scheme and once for http, https and file. The startActivity call appears once for other hosts of the app's own scheme and once for every remaining scheme. To learn which addresses stay in the view, I have to compare branch bodies that differ only in their argument.

I want to separate the choice from the action. A private function, addressForThisView, takes the Uri and returns the address to load here, or null when the Uri belongs to the system. The override then has one loadUrl and one startActivity. A when over the scheme suits this well, because the present conditions are all equality checks on the same scheme value, plus one check of the host. The comparison stays exact and case-sensitive, as it is with the == operator.

There is one trap in using null as the signal. Today the h5 branch passes "$url" to loadUrl, so a missing url parameter turns into the text "null" and is still loaded in this view. If I returned the result of getQueryParameter directly, the missing parameter would become a real null and the Uri would go to the system instead. I therefore keep the string template inside the function, and I say so in its comment, because the template looks redundant to anyone tidying up later. Whether loading the text "null" is desirable is a separate question, and I leave it alone.

Two navigations show the equivalence. For a Uri with the app's own scheme, host h5 and a url parameter of "page-a", the present code calls loadUrl("page-a"). The new function returns "page-a", and the override loads that same value. For a tel Uri, the present code falls to the last else and starts ACTION_VIEW with it. The new function returns null, and the override starts the same intent. If the request itself is null, the scheme is null in both versions, so both reach startActivity with a null Uri. The method returns true in every case, before and after.

For the start address I use a second private function, startAddress, which reads the extra and completes it in one step. LoginActivity, for example, passes "/article?article_type=1". The present code stores that value, later finds that it does not start with "http", and loads h5URL followed by it. The new function returns the same concatenation. A value that starts with "http" comes back unchanged, and a missing extra still becomes an empty string, so h5URL alone is loaded. The check remains the plain prefix "http", with no stricter parsing.

The extra is now read when the address is loaded, and no longer before the settings are applied. The script interface registration and the settings assignments do not touch the intent, so the later read gives the same value. The load still happens before the back button listener is set. The file's header comment describes the old sequence, with the extra read first, so it has to be reworded to match.

The settings block is the remaining piece of noise. The local webSettings exists only so that six assignments can each go through ?. on it. An apply on mBinding?.webview?.settings performs the null check once and makes the same six assignments in the same order with the same values. If the settings are null, nothing is assigned, which is also the case today.

I considered going further and holding the WebView in a local for all of initView, which would shorten the remaining mBinding?.webview chains. I decided against it because shouldOverrideUrlLoading runs later, and it looks up mBinding at that moment. A captured view would skip that lookup, and if the base class clears mBinding on destroy, which still has to be checked, a late navigation would then reach a view that is ignored today. I also considered a small wrapper around loadUrl, but only two calls remain in this code, so a wrapper would add a name without removing anything.

A test should pin the routing table, since that is where a slip would change behaviour. It should cover host h5 with a url parameter, host h5 without one, another host under the app's own scheme, one Uri each for http, https and file, and one foreign scheme. For each it should check whether the view loaded an address or an intent was started, and with which value. For the start address, a relative value, a value starting with "http" and a missing extra are enough. The existing tests that open this activity go through initView and probably cover part of that already.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page in the smtt SDK WebView, with a back button and a heading taken from each
- * loaded page. initView reads the url extra, applies JavaScript, storage and zoom settings,
- * installs a client that routes every navigation itself, and then loads the address; the other
+ * loaded page. initView applies JavaScript, storage and zoom settings, installs a client that
+ * routes every navigation itself, and then loads the address built from the url extra; the other
  * lifecycle hooks are empty.
  */
 package com.cylatia.gongduhaoshu.activity.webview
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.cylatia.gongduhaoshu.base.BaseMVVMActivity
@@ -33,34 +34,25 @@
     }
 
     override fun initView() {
-        // Declared with var because a relative value gets a prefix below; a missing extra becomes
-        // empty.
-        var url = intent.getStringExtra("url") ?: ""
         //js暴露
         mBinding?.webview?.addJavascriptInterface(JavaScriptInterface(), "AndroidWebView")
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-        val webSettings = mBinding?.webview?.settings
-        webSettings?.javaScriptEnabled = true
-        webSettings?.domStorageEnabled = true
-        webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings?.useWideViewPort = true
-        webSettings?.loadWithOverviewMode = true
-        webSettings?.textZoom = 100
+        mBinding?.webview?.settings?.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            textZoom = 100
+        }
         mBinding?.webview?.webViewClient = object : WebViewClient() {
-            // Routing matches the full web screen but is keyed on the xueliapp scheme. Host h5
-            // loads its url query parameter here, web and file addresses reload in this view, and
-            // other schemes go to the system. Returning true stops the WebView's own load.
+            // Whatever addressForThisView accepts is loaded here, and everything else goes to the
+            // system. Returning true stops the WebView's own load.
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
                 val httpRequest = request?.url
-                if (httpRequest?.scheme == "xueliapp") {
-                    if (httpRequest?.host == "h5") {
-                        val url = httpRequest?.getQueryParameter("url")
-                        mBinding?.webview?.loadUrl("$url")
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, httpRequest))
-                    }
-                } else if (httpRequest?.scheme == "http" || httpRequest?.scheme == "https" || httpRequest?.scheme == "file") {
-                    mBinding?.webview?.loadUrl(httpRequest.toString())
+                val address = addressForThisView(httpRequest)
+                if (address != null) {
+                    mBinding?.webview?.loadUrl(address)
                 } else {
                     startActivity(Intent(Intent.ACTION_VIEW, httpRequest))
                 }
@@ -84,12 +76,7 @@
                 mBinding?.titleTv?.text = p0?.title ?: ""
             }
         }
-        // Only a leading http keeps the value unchanged; any other value, such as "book/1", is
-        // loaded as UrlConstants.h5URL followed by it.
-        if (!url.startsWith("http")) {
-            url = UrlConstants.h5URL + url
-        }
-        mBinding?.webview?.loadUrl(url)
+        mBinding?.webview?.loadUrl(startAddress())
         mBinding?.backIv?.setOnClickListener { finish() }
     }
 
@@ -100,6 +87,26 @@
     }
 
     /**
+     * Only a leading http keeps the url extra unchanged; any other value, such as "book/1", gets
+     * UrlConstants.h5URL in front. A missing extra counts as empty.
+     */
+    private fun startAddress(): String {
+        val url = intent.getStringExtra("url") ?: ""
+        return if (url.startsWith("http")) url else UrlConstants.h5URL + url
+    }
+
+    /**
+     * Returns the address to load in this view, or null when the uri belongs to the system.
+     * Routing matches the full web screen but is keyed on the xueliapp scheme. Host h5 yields its
+     * url query parameter; a missing one becomes the text "null", so it still stays in this view.
+     */
+    private fun addressForThisView(uri: Uri?): String? = when (uri?.scheme) {
+        "xueliapp" -> if (uri?.host == "h5") "${uri?.getQueryParameter("url")}" else null
+        "http", "https", "file" -> uri.toString()
+        else -> null
+    }
+
+    /**
      * Registered for page scripts as AndroidWebView, but it has no members.
      */
     inner class JavaScriptInterface {
